The chat parameters carry a list of users that may be invited, but the only things this class can do with that list are add or remove the customer-service placeholder. Anyone who wants to add an ordinary user has to reach into the public list directly, which easily stores the same person twice. Removing someone means another hand-written loop. Sending the list to the server means filtering out the placeholder, which has no id. The class should offer duplicate-free adding, removal and lookup of ordinary invitable users by id, plus the list of ids ready to send. The JSON form must stay unchanged.

The class is the bundle a chat page opens with. Besides the chat id, type, peer user and group, it carries `invitation_user`, the users that may be invited into the chat. Today the class knows only one thing about that list: a customer-service entry can be put in with `addServiceToInviteUser` and taken out with `removeServiceFormInviteUser`. The first makes sure at most one such entry exists and reports whether one was there already. The second walks the list backwards and drops every service entry. Ordinary users get no help at all.

The gap shows in how the list is used. The chat page copies `invitation_user` straight into a fresh params object when it creates a group. It later calls `addUserToGroupChat(userIdList, group_id, …)` with a list of ids, so somewhere a list of ids is being built by hand from users. Any code that wants to add a person has to call `invitation_user.add` itself, create the list when it is null, and check for an existing entry with the same `user_id`. Nothing stops the same person from landing in the list twice. The service placeholder makes id extraction awkward: `addServiceToInviteUser` sets only `user_type` on it, so its `user_id` is null, and a naive loop collecting ids would put a null into whatever goes to the server.

So I want the ordinary-user side of the list handled in the same place as the service side, with the same care about duplicates. I plan five things. The first adds a user when no ordinary entry with that id exists yet, with an overload that takes an id and a name the way `updateChatUserIdAndName` does. The second removes every ordinary entry with a given id. The third asks whether an id is already among the invitable users. The fourth returns the ids to send, skipping the placeholder and any entry without an id, with each id once and in list order. The fifth asks whether customer service is in the list. That last one is already computed inside `addServiceToInviteUser`, so I pull that loop out into its own method and have `addServiceToInviteUser` call it.

The refactor of `addServiceToInviteUser` must not change what it returns or what it leaves behind. Today it creates the list when it is null, loops over it, returns true on the first service entry, and otherwise appends a placeholder and returns false. The new version asks the new check first, which returns false for a null list and true on the first service entry. Only when that check fails does it create the list if needed, append the placeholder and return false. For a null list the old code creates an empty list, finds nothing, appends and returns false; the new code does exactly the same. For a list that already holds a service entry, both return true and leave the list untouched. The call in the store module that does `if (params.canInvitationCustomerService) chatParams.addServiceToInviteUser()` keeps working as it does now.

I keep service entries and ordinary users strictly apart. Adding refuses a user whose `isServiceUser()` is true, because the placeholder has its own method with its own once-only rule. Removal by id and the id lookup skip service entries, so a service entry that happens to carry an id is never matched or removed by the ordinary-user methods. `removeServiceFormInviteUser` stays the only way to drop service entries. The chat page calls that method after customer service joins, and it must keep behaving exactly as it does.

Duplicates are judged by `user_id` alone, compared with `TextUtils.equals`, which handles nulls. A user with an empty or null id is rejected when adding, because such an entry could never be sent or found again by id. Adding returns true only when something was actually appended, so a caller can tell a fresh invite from a repeat. The first entry for an id wins: adding the same id again with a different name leaves the stored user as it was. I think that is the least surprising rule for a list that usually comes from a server and is only topped up on the device.

Removal walks backwards, as `removeServiceFormInviteUser` does, so taking out an entry does not shift the ones still to check. It removes every ordinary match rather than the first, because lists filled in by hand before this change may already hold duplicates. It returns whether anything was removed. A null list or an empty id simply yields false, and the list is not created just to remove from it.

The id extraction always returns a fresh, modifiable list, empty when `invitation_user` is null. Callers can hand it straight to `addUserToGroupChat` or add to it without touching the params. An `ArrayList` plus `contains` is enough for deduplication. These lists are a handful of people, and a set would lose the order in which users were listed.

Parcelling needs no change. `writeToParcel` serialises the whole object to JSON through the shared Gson, and `createFromParcel` reads it back. Gson looks at fields, not methods, and none of the new members is a field, so the JSON written today and read back tomorrow is identical. No stored or passed-along string changes shape. `toString` prints the same JSON for the same reason. The one private helper, which finds the index of an ordinary user by id, is a method too and invisible to Gson.

I follow the file's existing habit for the entries themselves. The current loops call `isServiceUser()` on each element without a null check, and I do the same rather than quietly change how a list containing a null entry behaves. The new methods do guard a null list and a null or empty id argument, since those are inputs a caller can easily pass.

Here is an example. Say `invitation_user` holds a user with id "u1" and the service placeholder. Today, adding "u1" again through the public list gives three entries, and collecting ids by hand gives "u1", "u1" and null. With the new methods, adding "u1" again returns false and leaves two entries. The id list comes back as just "u1". Removing "u1" returns true and leaves only the placeholder, after which the id list is empty and the service check still returns true. Asking for the ids when `invitation_user` is null returns an empty list and leaves the field null.

The header comment at the top of the file describes the helpers as creating the peer user and adding or removing the customer-service placeholder. It would be incomplete once ordinary invitable users can be managed too, so I extend it to mention adding and removing them by id without duplicates. The comment inside `addServiceToInviteUser` about one service entry being enough moves with the check it describes, so it stays true.

A test should pin down several things. `addServiceToInviteUser` must return false then true on repeated calls, and it must still create the list from null. Adding an ordinary user twice must return true then false and store one entry. Adding a service user, a null user or an id-less user must be refused. Removal must drop all duplicates of an id but never a service entry. The id list must skip the placeholder and null ids and keep order. Finally, a params object with invitation users must come out of `toString` with the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * The chat type decides which fields a page uses: getToId and getChatTitle take the group's id and
- * name for a group chat and the peer user's otherwise. Helpers create the peer user on demand and
- * add or remove a customer-service placeholder among the invitable users. Parcelling writes and
- * reads the whole object as one JSON string through the shared Gson.
+ * name for a group chat and the peer user's otherwise. Helpers create the peer user on demand, add
+ * or remove a customer-service placeholder among the invitable users, and add, find or remove
+ * ordinary invitable users by id without duplicates. Parcelling writes and reads the whole object
+ * as one JSON string through the shared Gson.
  */
 package com.dorlalio.im.bean;
 
@@ -63,6 +64,26 @@
     }
 
     /**
+     * Ids of the invitable users, ready to send: service entries and entries without an id are
+     * skipped, and each id appears once, in list order. Never null.
+     */
+    public List<String> getInviteUserIds() {
+        List<String> ids = new ArrayList<>();
+        if (invitation_user == null) {
+            return ids;
+        }
+        for (IMUser imUser : invitation_user) {
+            if (imUser.isServiceUser() || TextUtils.isEmpty(imUser.user_id)) {
+                continue;
+            }
+            if (!ids.contains(imUser.user_id)) {
+                ids.add(imUser.user_id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Creates an empty IMUser when there is none, so the id can always be set.
      */
     public void updateChatUserId(String userId) {
@@ -78,17 +99,30 @@
     }
 
     /**
-     * Puts customer service among the invitable users; true when it was there already.
-     */
-    public boolean addServiceToInviteUser() {
-        if (invitation_user == null) {
-            invitation_user = new ArrayList<>();
-        }
-        // One service entry is enough: finding any stops here and nothing is added.
+     * True when customer service is among the invitable users.
+     */
+    public boolean hasServiceInInviteUser() {
+        if (invitation_user == null) {
+            return false;
+        }
         for (IMUser imUser : invitation_user) {
             if (imUser.isServiceUser()) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Puts customer service among the invitable users; true when it was there already.
+     */
+    public boolean addServiceToInviteUser() {
+        // One service entry is enough: finding any stops here and nothing is added.
+        if (hasServiceInInviteUser()) {
+            return true;
+        }
+        if (invitation_user == null) {
+            invitation_user = new ArrayList<>();
         }
         // Only user_type is set on the placeholder; its id and name stay null.
         IMUser service = new IMUser();
@@ -108,6 +142,72 @@
                 invitation_user.remove(i);
             }
         }
+    }
+
+    /**
+     * Puts an ordinary user among the invitable users; true when it was added. A null user, one
+     * without an id, a service user and an id already in the list are ignored, so each user is
+     * held once. Customer service goes through addServiceToInviteUser.
+     */
+    public boolean addInviteUser(IMUser imUser) {
+        if (imUser == null || imUser.isServiceUser() || TextUtils.isEmpty(imUser.user_id)) {
+            return false;
+        }
+        if (indexOfInviteUser(imUser.user_id) >= 0) {
+            return false;
+        }
+        if (invitation_user == null) {
+            invitation_user = new ArrayList<>();
+        }
+        invitation_user.add(imUser);
+        return true;
+    }
+
+    public boolean addInviteUser(String userId, String userName) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        IMUser imUser = new IMUser();
+        imUser.user_id = userId;
+        imUser.user_name = userName;
+        return addInviteUser(imUser);
+    }
+
+    public boolean containsInviteUser(String userId) {
+        return !TextUtils.isEmpty(userId) && indexOfInviteUser(userId) >= 0;
+    }
+
+    /**
+     * Takes every ordinary invitable user with this id out of the list; true when any was removed.
+     * Service entries are left alone; removeServiceFormInviteUser handles them.
+     */
+    public boolean removeInviteUser(String userId) {
+        if (invitation_user == null || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        boolean removed = false;
+        // Walks backwards for the same reason as removeServiceFormInviteUser.
+        for (int i = invitation_user.size() - 1; i >= 0; i--) {
+            IMUser imUser = invitation_user.get(i);
+            if (!imUser.isServiceUser() && TextUtils.equals(imUser.user_id, userId)) {
+                invitation_user.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private int indexOfInviteUser(String userId) {
+        if (invitation_user == null) {
+            return -1;
+        }
+        for (int i = 0; i < invitation_user.size(); i++) {
+            IMUser imUser = invitation_user.get(i);
+            if (!imUser.isServiceUser() && TextUtils.equals(imUser.user_id, userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
